Every row of the notifier panel is laid out by spelling out the same cell settings again for each control: the same anchor and the same two-pixel margins, four times over. The few settings that really differ between the cells, such as the column width and the stretching of the address field, are hard to pick out, and a change of spacing has to be repeated in four places without missing one. State the shared cell layout once, so that each control shows only what is particular to it. The panel must look and behave exactly as it does now.

appendToPanel places up to four controls in a row, and for each one it builds a new GridBagConstraints, sets anchor to NORTHWEST, sets insets to new Insets(2,2,2,2) and then sets a gridwidth. Those statements are the same in all four cases except for the width. Only the address field adds anything more, namely weightx of 1.0 and a fill of BOTH. So most of the method is repetition, and the facts that shape the row are scattered through it.

The cost is mainly one of maintenance. If someone wants wider margins, they have to alter four separate statements, and missing one leaves a control sitting slightly off from its neighbours with nothing to flag it. The width choice for the address field also takes a four-line if/else that assigns the same member in both branches, when all it expresses is a choice between 1 and 2.

I want one small method, createConstraints, that takes the gridwidth and returns a new object with the common anchor and insets already set. The width is the right parameter because it is the one setting every cell states for itself. Weight and fill belong to the address field alone, so they stay as two assignments on the object returned for that field. Passing them as parameters would force the checkbox and both buttons to supply values that mean nothing to them, and would bury the one cell that is different.

The other obvious route is to keep a single constraints object and alter it between calls to add. GridBagLayout copies the constraints it is given, so that can work, but weightx and fill would then have to be reset after the address field, or the buttons would start to stretch as well. The present code avoids this by starting from a new object each time, and I keep that property: every call to createConstraints returns its own instance, so nothing set for one cell can leak into the next.

Take a transport with a property action. Today the checkbox gets width 1, the address field gets width 1 with weightx 1.0 and fill BOTH, the property button gets width 1, and the test button gets REMAINDER. With the new lines the calls pass 1, then 1 from the conditional expression, then 1, then REMAINDER, and the address field still receives its weight and fill before it is added. All four carry NORTHWEST and insets of 2 on each side, as before.

Now take a transport whose propertyAction is null. Today the checkbox gets 1, the address field gets 2, the property button is skipped, and the test button gets REMAINDER. The conditional expression yields 2 here, and the null check in front of the property button stays, so the same three controls are added in the same order with the same widths. The body of that check shrinks to a single statement, so it no longer needs braces, which matches how setEnabled already writes its own null check on propertyAction.

Nothing outside the row layout has to change. The helper can be private and static, since it reads no state of the editor, and appendToPanel keeps its signature. UserPropertyDlg creates the panel from a notifier and later saves what getConfiguredNotifier returns, and neither step depends on how the constraints are put together. The remark that REMAINDER ends the row is still true and still useful, so it stays directly above the test button.

A test should pin down the resulting constraints rather than the helper itself. It can append an editor to a JPanel with a GridBagLayout, ask the layout for the constraints of each component, and compare gridwidth, anchor, insets, weightx and fill. It needs both cases, with and without a property action, because that is where the component count and the address field's width differ. It should also check that the buttons keep a weightx of 0 and a fill of NONE, since that would catch a later attempt to share one object between cells. The transport would probably need a simple stub for this.

@@ -81,41 +81,33 @@
                 propertyAction.setEnabled(enabled);
         }
         /**
+         * Returns new constraints for one cell of the row, with the anchor and insets that all
+         * cells share and the given width in columns. Anything else is set by the caller.
+         */
+        private static GridBagConstraints createConstraints(int gridwidth)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.insets = new Insets(2,2,2,2);
+            gbc.gridwidth = gridwidth;
+            return gbc;
+        }
+        /**
          * Adds one row of four columns. The address field takes two columns when there is no
          * property button, so every test button lands in the last column. The field alone has
          * weightx and fill, so it takes up the extra width.
          */
         void appendToPanel(JPanel panel)
         {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets(2,2,2,2);
-            gbc.gridwidth = 1;
-            panel.add(enableBox, gbc);
-            gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets(2,2,2,2);
-            if(propertyAction != null)
-                gbc.gridwidth = 1;
-            else
-                gbc.gridwidth = 2;
+            panel.add(enableBox, createConstraints(1));
+            GridBagConstraints gbc = createConstraints(propertyAction != null ? 1 : 2);
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.BOTH;
             panel.add(addressField, gbc);
             if(propertyAction != null)
-            {
-                gbc = new GridBagConstraints();
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.insets = new Insets(2,2,2,2);
-                gbc.gridwidth = 1;
-                panel.add(new JButton(propertyAction), gbc);
-            }
-            gbc = new GridBagConstraints();
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets(2,2,2,2);
+                panel.add(new JButton(propertyAction), createConstraints(1));
             // REMAINDER ends the row, so the next editor starts on a new line.
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            panel.add(new JButton(testAction), gbc);
+            panel.add(new JButton(testAction), createConstraints(GridBagConstraints.REMAINDER));
         }
         
         /**
